Incoming video-call answers are only forwarded to RTC when they come from someone other than the logged-in user. Today that check breaks down in two cases. If no user is logged in, handling an answer fails with an exception. If an answer has no sender, it is still forwarded to RTC. Both kinds of answer should be ignored quietly.

For a "singlechat" answer, getChatFromService calls ChatInit.getImusername().equals(chat.form). If that is false, it passes JSON.toJSONString(chat) to RTC.getInstance().receivedRTCMessage, and it always returns the chat. The comparison has two weak spots.

The first is a missing login name. When getImusername() yields null, for example while a session is being torn down or before login has finished, the call throws a NullPointerException. That exception escapes into the message-handling path instead of just ignoring the answer.

The second is an answer with a null or empty form. The comparison is then false, so the answer counts as coming from a peer and goes to RTC. Without a sender, RTC probably cannot tie it to any call.

I considered flipping the comparison to chat.form.equals(...). That only moves the exception to the other field, so it is not enough. Instead I want one small private predicate that states when an answer really comes from a peer. It is false when form is empty. It is false when the login name is empty, because then our own echoed answer cannot be told apart from the other side's. Otherwise it is the existing inequality.

getChatFromService keeps its "singlechat" check and its unconditional return chat, and calls the predicate in place of the inline comparison. It reuses IMStringUtils.isNullOrEmpty, which the file already calls, so there are no new imports. The method's doc comment grows by a sentence to mention the skipped cases. History handling and sending are unaffected.

Some examples. A singlechat answer with form "bob", logged in as "alice", is forwarded both now and after the change. The same answer when logged in as "bob" is skipped in both cases. A singlechat answer with form null while logged in as "alice" is forwarded today and skipped afterwards. Any singlechat answer while getImusername() is null throws today and is returned untouched afterwards.

A test should pin down these four cases and check that receivedRTCMessage is never reached for the last two. It should also check that a "groupchat" answer is still never forwarded.

@@ -68,14 +68,13 @@
 
     /**
      * Skips group chats and answers sent by the logged-in user. Other answers go to RTC as JSON of
-     * the whole chat, and the chat is returned unchanged.
+     * the whole chat, and the chat is returned unchanged. Answers without a sender, or received
+     * while no user is logged in, are skipped as well.
      */
     @Override
     public IMChat getChatFromService(IMChat chat) {
-        if ("singlechat".equals(chat.chattype)) {
-            if (!ChatInit.getImusername().equals(chat.form)) {
-                RTC.getInstance().receivedRTCMessage(JSON.toJSONString(chat));
-            }
+        if ("singlechat".equals(chat.chattype) && isAnswerFromPeer(chat)) {
+            RTC.getInstance().receivedRTCMessage(JSON.toJSONString(chat));
         }
         return chat;
     }
@@ -84,6 +83,22 @@
     public IMChat getChatFromServiceWhenGetHistory(IMChat chat) {
         // History answers are returned as they are, so old answers never reach RTC again.
         return chat;
+    }
+
+    /**
+     * An answer can only be handed to RTC when it names a sender and that sender is not the
+     * logged-in user. Without a sender RTC cannot tell which call is answered, and without a
+     * logged-in user an answer of our own cannot be told apart from the peer's.
+     */
+    private boolean isAnswerFromPeer(IMChat chat) {
+        if (IMStringUtils.isNullOrEmpty(chat.form)) {
+            return false;
+        }
+        String myName = ChatInit.getImusername();
+        if (IMStringUtils.isNullOrEmpty(myName)) {
+            return false;
+        }
+        return !myName.equals(chat.form);
     }
 
     @Override
